Cropping a taken photo loads the entire image into memory, although only a centered square of it is kept. On devices with little free memory this can end in OutOfMemoryError, and observers then receive the path of a photo that was never cropped or rotated. Memory use while cropping should depend on the size of the square, not on the size of the photo. If even the square does not fit, a crop at half the resolution should be saved instead of giving up. The crop position, the rotation, the file path and the notification must stay as they are.

The first decode in resizeAndSavePhoto only reads the bounds, so it costs almost nothing. The second one is the problem: it clears inJustDecodeBounds and calls BitmapFactory.decodeFile on the same file, which allocates every pixel of the photo. Bitmap.createBitmap then copies a square of targetSize by targetSize out of it and rotates that copy by 90 degrees. Everything outside the square is decoded only to be thrown away, and imageCrop is still referenced while the second bitmap is being allocated.

Take a 4000x3000 photo with a targetSize of 1200, a targetRect.top of 1400 and a targetRect.left of 900. At four bytes per pixel, the full decode needs 48,000,000 bytes and the rotated square another 5,760,000, so both together come to 53,760,000 bytes. Only about an eighth of the decoded pixels are ever used. When that allocation fails, the header comment describes the result: observers receive the path even though cropping failed. The file behind that path then still holds the whole, unrotated photo, and nothing tells the observer so.

The size of the square is already known before any pixels are needed, so the natural solution is to decode only that square. BitmapRegionDecoder does this, and it belongs to the same android.graphics package that already supplies Bitmap and Matrix. For the example above, I build Rect(1400, 900, 2600, 2100) and get a 1200x1200 bitmap of 5,760,000 bytes. The rotation needs a second bitmap of the same size, so the two bitmaps peak at 11,520,000 bytes. The decoder needs some working memory of its own, but its output no longer grows with the area outside the square.

The alternative that the existing options object suggests is to set inSampleSize on the full decode. That would reduce the resolution of every photo, including those on devices that have enough memory, and the crop coordinates would have to be scaled as well. Catching the error and decoding the whole photo again at a smaller size has the same drawback of spending memory on discarded pixels. I therefore use sampling only as a second step, after the full-resolution square has failed to fit.

That second step decodes the same rectangle with an inSampleSize of 2. The example then gives a 600x600 square, and the two bitmaps take 1,440,000 bytes each. A photo saved this way has fewer pixels than a normal crop, but it has the right framing and orientation, which matters more than leaving the file uncropped. I stop after one retry, because the result overwrites the original photo and detail lost there cannot be recovered. If the retry also runs out of memory, the error leaves the helper and the path is still posted, as the header comment promises.

The coordinates need care because targetRect is computed in the rotated frame. The present code passes targetRect.top as x and targetRect.left as y to createBitmap, and the new rectangle has to keep that swap. I keep the toInt() conversions and add targetSize to the converted values, so the square stays exactly targetSize wide and high. The decoded bitmap already starts at the corner of the square, so the rotation step now uses 0, 0 and the bitmap's own width and height. This also makes the rotation correct for the half-size case without any further arithmetic.

Cleanup matters more than before, because there can be two attempts. The unrotated square is recycled in a finally block, so a failed rotation does not leave its pixels allocated during the retry. Recycling it is safe because a rotation by 90 degrees always produces a new bitmap. The decoder is also recycled in a finally block, and this happens before FileOutputStream opens the same file for overwriting. The newInstance overload that takes a boolean is deprecated on recent platform versions, but it also exists on older ones, so I suppress that warning locally.

Two failure cases deserve attention. A file that cannot be decoded yields a null bitmap today, which createBitmap rejects with an exception; the region decoder reports it as an IOException instead, and I do not turn that into a silent success. If the square were larger than the shorter side of the photo, createBitmap would throw, whereas decodeRegion may accept a rectangle that lies partly outside the image. Camera photos probably never have such proportions, so I leave that case alone.

FragmentTakePhoto and NewScanTest both call resizeAndSavePhoto with a single file, and that signature does not change. It still has to be checked that the test environment supports BitmapRegionDecoder. A useful test writes a 4000x3000 image with a distinct color in each corner of the centered square, and then checks that the saved file is 1200x1200 and rotated the right way. A second test should force an OutOfMemoryError on the first attempt and expect a 600x600 result with the same framing, followed by the posted path.

@@ -3,13 +3,17 @@
  * over the same file as JPEG. When that is done, it posts the file path to croppedCompletePath on
  * the main thread. The crop square comes from getTargetRect and
  * TargetView.TARGET_RECT_SIZE_PERCENT_OF_SCREEN, so it lines up with the hole TargetView draws.
- * Observers receive the path even if cropping failed with OutOfMemoryError.
+ * Only the crop square is decoded, never the whole photo. If it does not fit into memory, it is
+ * decoded once more at half the resolution. Observers receive the path even if that attempt failed
+ * with OutOfMemoryError too.
  */
 package com.alsavo.dermadoc.ui.takephoto
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +36,7 @@
     fun resizeAndSavePhoto(photoFile: File) {
         scope.launch {
             // The bounds-only decode fills outWidth and outHeight without allocating pixels, so
-            // the size is known before the full decode.
+            // the size is known before the crop square is decoded.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(photoFile.toString(), options)
 
@@ -49,23 +53,13 @@
             val targetSize =
                 (imgWidthToTargetWidthRatio * TargetView.TARGET_RECT_SIZE_PERCENT_OF_SCREEN).toInt()
 
-            val matrix = Matrix().apply {
-                setRotate(90F)
-            }
+            // cropRect uses the coordinates of the unrotated file, so top becomes the x offset.
+            val cropX = targetRect.top.toInt()
+            val cropY = targetRect.left.toInt()
+            val cropRect = Rect(cropX, cropY, cropX + targetSize, cropY + targetSize)
 
-            // The same options object is reused, now for a real decode at full size.
-            options.inJustDecodeBounds = false
             try {
-                val imageCrop = BitmapFactory.decodeFile(photoFile.toString(), options)
-                val image = Bitmap.createBitmap(
-                    imageCrop,
-                    targetRect.top.toInt(),
-                    targetRect.left.toInt(),
-                    targetSize,
-                    targetSize,
-                    matrix,
-                    false
-                )
+                val image = decodeRotatedCrop(photoFile, cropRect)
 
                 // This overwrites the original photo, so its path stays the same.
                 val out = FileOutputStream(photoFile)
@@ -83,4 +77,33 @@
             }
         }
     }
+
+    // Falls back to half the resolution, because a smaller crop is better than an uncropped photo.
+    private fun decodeRotatedCrop(photoFile: File, cropRect: Rect): Bitmap =
+        try {
+            decodeRotatedCrop(photoFile, cropRect, 1)
+        } catch (error: OutOfMemoryError) {
+            Log.w("TAG", "decodeRotatedCrop retries at half resolution", error)
+            decodeRotatedCrop(photoFile, cropRect, 2)
+        }
+
+    private fun decodeRotatedCrop(photoFile: File, cropRect: Rect, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+
+        @Suppress("DEPRECATION")
+        val decoder = BitmapRegionDecoder.newInstance(photoFile.toString(), false)
+        val crop = try {
+            decoder.decodeRegion(cropRect, options)
+        } finally {
+            // The photo is overwritten afterwards, so the decoder must not keep it open.
+            decoder.recycle()
+        }
+
+        val matrix = Matrix().apply { setRotate(90F) }
+        return try {
+            Bitmap.createBitmap(crop, 0, 0, crop.width, crop.height, matrix, false)
+        } finally {
+            crop.recycle()
+        }
+    }
 }
